The ad config tests leave two behaviours unchecked. Once the ads-closed preference has switched the ad switches off, nothing shows that clearing it lets the next fetch turn them back on. The cached-id test only runs with no server, so nothing shows that ids applied from the cache give way to a fresh server reply rather than overriding it. A regression in either path would let users keep ads hidden forever or run on stale ids. Both cases should be covered, reusing the existing wait for a fully applied reply.

The first test requests the config and waits until `showOpenAd` is on and all three networks have a media id. It then checks single ids and the cached Tencent entity. Next it sets `KEY_AD_CLOSED` to true, requests again, waits for `showOpenAd` to go off, and asserts that every other show switch is off too. The test ends there. The preference is only ever driven one way, so a bug that made the closed state stick would not be caught. An example is a switch that is cleared but never set again when the preference goes back to false.

The cached-id test saves a Tencent entity with media id "m" and video id "v". It points `BASE_URL` at a port with no listener and asserts that the cached values are applied at once. That pins down the fallback only when the network fails. It says nothing about what happens when a server does answer. Under the present tests, an implementation that applied the cache after the reply, or skipped the reply whenever a cache existed, would pass every check.

I want one case for each direction. For the preference, I extend the first test rather than write a separate one. That test already leaves the state at a known point: reply applied, switches off because of the preference. A new test would need a barrier it lacks. `showOpenAd` starts as false in `startServer`, so an await on `!showOpenAd` passes at once. I set the preference back to false and request again. Then I wait until `showOpenAd` is on and all media ids are present. At that point `showGoodAd` should be true and `showPointDoubleAd` false, just as after the first reply.

For the cache I add a separate test. It saves the same cached entity as the existing test, but leaves `BASE_URL` pointing at the live stub server. Right after `requestAdConfig` the cached values should already be in place: `TencentAd.mediaId` is "m" and `rewardVideoAdId` is "v". This holds because the cache is applied synchronously. The reply is probably only applied once the main looper is idled, which the await does. After the wait, `TencentAd.mediaId` should be "1110001" and `rewardVideoAdId` "7001". The stored list's first entity should also carry "1110001", so the cache itself is refreshed.

Both new waits need the same condition as the first test. That condition is `showOpenAd` plus non-empty Kuaishou, Tencent and Pangolin media ids. I pull it into a private `awaitFetchedConfig()` helper next to `stopServer` and use it in all three places. The comment explaining why the test waits moves onto the helper.

In the cache test, this condition does not finish early just because "m" is already there. The Pangolin media id is still empty after AdTestBase clears the static state, and `showOpenAd` is false. Only a real reply satisfies the wait. I check "1110001" with `assertEquals` after the wait instead of awaiting on equality itself. If the cache wrongly wins, the test then fails with a clear message instead of timing out.

One edge I watch is the reopen step. The previous await only ensured `showOpenAd` was off after the closed request. Once the preference is false again, the next reply is the only thing that can set it true. So the helper's wait cannot pass on leftover state. The helper throws `Exception` like the test methods that already call `await`, so the new test declares `throws Exception` as well.

Nothing existing gets weaker. The first test keeps every assertion, and its wait condition is unchanged, only named. I update the class comment to state both new expectations: the switches stay off only until the preference is cleared, and cached ids must give way to a fetched reply.

@@ -2,8 +2,9 @@
  * Checks how AppUnionAdManager fetches and applies the ad config, using a local AdConfigServer
  * that serves a stub JSON file. Fetched ids are expected to land in the static
  * DHCC_CommonConstants fields and in the DataCacheUtils cache, and the ads-closed preference is
- * expected to turn the show switches off. Cached ids must apply even when no server answers, and a
- * failed video must fall back and post reports. Each test starts a fresh server and points
+ * expected to turn the show switches off until it is cleared again. Cached ids must apply even when
+ * no server answers and must give way to a fetched reply, and a failed video must fall back and
+ * post reports. Each test starts a fresh server and points
  * DHCC_RequestManager.BASE_URL at it, after AdTestBase has cleared the static state.
  */
 package com.galderel.moduletencentad;
@@ -48,13 +49,18 @@
         server.stop();
     }
 
+    // The reply comes back on another thread, so this waits until showOpenAd is on and all three
+    // networks have a media id, which only a fully applied reply gives.
+    private void awaitFetchedConfig() throws Exception {
+        await(() -> DHCC_CommonConstants.UnionAdConfig.showOpenAd && !DHCC_CommonConstants.KuaishouAd.mediaId.isEmpty()
+                && !DHCC_CommonConstants.TencentAd.mediaId.isEmpty() && !DHCC_CommonConstants.PangolinAd.mediaId.isEmpty());
+    }
+
     @Test
     public void requestAdConfigStoresAndAppliesIdsAndSwitches() throws Exception {
         AppUnionAdManager.requestAdConfig(activity);
-        // The reply comes back on another thread, so the test waits until showOpenAd is on and all
-        // three networks have a media id before it checks single ids.
-        await(() -> DHCC_CommonConstants.UnionAdConfig.showOpenAd && !DHCC_CommonConstants.KuaishouAd.mediaId.isEmpty()
-                && !DHCC_CommonConstants.TencentAd.mediaId.isEmpty() && !DHCC_CommonConstants.PangolinAd.mediaId.isEmpty());
+        // The reply comes back on another thread, so the test waits for it before it checks single ids.
+        awaitFetchedConfig();
         assertEquals("7001", DHCC_CommonConstants.TencentAd.rewardVideoAdId);
         assertEquals("887001", DHCC_CommonConstants.PangolinAd.splashAdId);
         assertEquals("9001003", DHCC_CommonConstants.KuaishouAd.nativeHorizontalAdId);
@@ -71,6 +77,14 @@
         await(() -> !DHCC_CommonConstants.UnionAdConfig.showOpenAd);
         assertFalse(DHCC_CommonConstants.UnionAdConfig.showSearchAd || DHCC_CommonConstants.UnionAdConfig.showSearchGoodAd || DHCC_CommonConstants.UnionAdConfig.showGoodAd
                 || DHCC_CommonConstants.UnionAdConfig.showPointAd || DHCC_CommonConstants.UnionAdConfig.showPointDoubleAd);
+
+        // Clearing the preference again is expected to let the next reply turn the switches back on
+        // just as the first one did.
+        DHCC_SPManager.getInstance().putBoolean(AppConfigManager.KEY_AD_CLOSED, false);
+        AppUnionAdManager.requestAdConfig(activity);
+        awaitFetchedConfig();
+        assertTrue(DHCC_CommonConstants.UnionAdConfig.showGoodAd);
+        assertFalse(DHCC_CommonConstants.UnionAdConfig.showPointDoubleAd);
     }
 
     @Test
@@ -85,6 +99,21 @@
         assertEquals("v", DHCC_CommonConstants.TencentAd.rewardVideoAdId);
         // The cached entity carries no splash id, so this field is expected to stay empty.
         assertEquals("", DHCC_CommonConstants.TencentAd.splashAdId);
+    }
+
+    @Test
+    public void cachedIdsGiveWayToFetchedReply() throws Exception {
+        DataCacheUtils.saveList(activity, new ArrayList<>(Collections.singletonList(
+                entity("{media_id:'m',list:{video_ad:'v'}}", DHCC_TencentAdIdEntity.class))));
+        AppUnionAdManager.requestAdConfig(activity);
+        // The cached entity is applied at once, before the reply has been posted back.
+        assertEquals("m", DHCC_CommonConstants.TencentAd.mediaId);
+        assertEquals("v", DHCC_CommonConstants.TencentAd.rewardVideoAdId);
+        // Once the reply is in, its ids replace the cached ones, in the constants and in the cache.
+        awaitFetchedConfig();
+        assertEquals("1110001", DHCC_CommonConstants.TencentAd.mediaId);
+        assertEquals("7001", DHCC_CommonConstants.TencentAd.rewardVideoAdId);
+        assertEquals("1110001", DataCacheUtils.readList(activity, DHCC_TencentAdIdEntity.class).get(0).getMedia_id());
     }
 
     @Test
